When one of the web bridge tests fails, the failure says little about what went wrong. A bridge the page lacks shows up as a bare null pointer error, a sealed event that cannot be decoded or is too short is never described, and the two cut-short headers fail with identical text when the error code is wrong. Make each of these failures say which bridge, which event output or which header is at fault, and what was found instead. Everything checked today must stay checked just as strictly.

The tests check the right things, but several of their failures cannot be understood without a debugger. The bridge lookup is the clearest case. The result of getJavascriptInterface is cast straight to WebJsBridge or WebJSManager, and a cast lets null through. If nothing is registered as "report", the lookup line succeeds and the next line, which calls packPostString on tracker, throws a NullPointerException. That exception never mentions the name the page's script would have used, although the registration under that name is what broke.

The sealed event has the same weakness in four steps. A null from processEvent fails inside sealed.isEmpty(), again as a null pointer. An empty string fails an assertFalse that carries no message. Text that is not Base64 makes Base64.decode throw an IllegalArgumentException, which does not show the text that came back. And if the decoded length is 16 or less, assertTrue fails without giving the length, which is the first thing I would want to know.

In the header test, both assertions wrap assertThrows inside assertEquals(150, ...). Suppose the error code becomes 151. Today the first header gives "expected:<150> but was:<151>", and the second would give exactly the same words, so only a line number tells them apart. With a description passed in, the first reads "error code for a header that ends right after its encrypt type expected:<150> but was:<151>", and the second names the header whose first field is cut. If parse returns normally, the same description leads the assertThrows failure.

I want small private helpers here, not longer inline assertions. The lookup happens twice and the rejection check happens twice, so inline messages would have to be written out in pairs and could drift apart. bridgeOf takes the page, the name and the expected class, asserts that something is there, asserts that it is of that class, and returns it typed. With nothing registered as "report", the test now stops at the lookup with "no bridge is attached to the page as report". If another object sits under that name, the message gives both class names, which keeps the check the cast made.

For Base64 I catch only IllegalArgumentException and rethrow it as an AssertionError that contains the sealed text and keeps the original as its cause. That makes it a test failure and not an error, and the stack trace of the decoder survives. Printing the text is harmless, since the event is a fixed sample in the test itself. The null check has to come before isEmpty(), otherwise its message would never be reached. The length goes into a local so that the comparison and the message use the same number; a result of 12 bytes then reads "the sealed event is only 12 bytes long".

One detail in the rejection helper matters: assertThrows uses its message both when nothing is thrown and when a different exception type arrives. A phrase such as "was not rejected" would mislead in the second case, so I pass the plain description of the header and let JUnit add what happened. The overload with a message belongs to the same JUnit class as the one already used. The header arrays and their comments stay as they are, since they explain the bytes better than any message could.

No expectation moves: the code is still 150 for both headers, the decoded event must still be longer than 16 bytes, and both bridges must still be found under the same names. I am not adding further malformed headers, because which code the parser gives for other cuts would have to be checked first. Beyond the helpers, the only thing needed is the static import of assertNotNull. To confirm the messages, it is enough to misspell a bridge name or change the expected code for a moment and read the failure.

@@ -3,6 +3,7 @@
 import static analytics.AnalyticsSupport.awaitTrackerOpen;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,25 +40,52 @@
 
         // the tracker's bridge adds the app's common params only for pages on the vendor's
         // domains: the app's own page gets its post back as it gave it
-        WebJsBridge tracker = (WebJsBridge) shadowOf(page).getJavascriptInterface("report");
+        WebJsBridge tracker = bridgeOf(page, "report", WebJsBridge.class);
         JSONObject post = new JSONObject(tracker.packPostString("{\"eventId\":\"A553|31|1|7\"}", "[\"model\"]"));
         assertEquals("1", post.getString("ver"));
         assertEquals("{\"eventId\":\"A553|31|1|7\"}", post.getString("data"));
 
         // the report SDK's bridge seals the page's event (compressed and encrypted) for its upload
-        WebJSManager report = (WebJSManager) shadowOf(page).getJavascriptInterface("reportCommand");
+        WebJSManager report = bridgeOf(page, "reportCommand", WebJSManager.class);
         String sealed = report.processEvent("{\"event_id\":\"00001|320\"}", 102, true, true, null);
-        assertFalse(sealed.isEmpty());
-        assertTrue(Base64.decode(sealed, Base64.DEFAULT).length > 16);
+        assertNotNull("the page's event comes back as null", sealed);
+        assertFalse("the page's event comes back empty", sealed.isEmpty());
+        int sealedLength = decodeSealed(sealed).length;
+        assertTrue("the sealed event is only " + sealedLength + " bytes long", sealedLength > 16);
     }
 
     @Test
     public void aSealedHeaderCutShortIsRejected() {
         // a version 3 header with no token that ends right after its encrypt type
         byte[] header = {0, 16, 0, 0, 0, 0, 0, 0, 0, 0, 0, 3, 0, 0, 1, 1};
-        assertEquals(150, assertThrows(SecurityKeyException.class, () -> CryptoHeader.parse(header)).getErrorCode());
+        assertRejected("a header that ends right after its encrypt type", header);
         // one whose first field is cut: its length says 5 bytes, 1 is left
         byte[] cutField = {0, 18, 0, 0, 0, 0, 0, 0, 0, 0, 0, 3, 0, 0, 1, 1, 5, 9};
-        assertEquals(150, assertThrows(SecurityKeyException.class, () -> CryptoHeader.parse(cutField)).getErrorCode());
+        assertRejected("a header whose first field is cut", cutField);
+    }
+
+    /** The bridge the page's script finds under the name; a missing or foreign one fails by that name. */
+    private static <T> T bridgeOf(WebView page, String name, Class<T> type) {
+        Object bridge = shadowOf(page).getJavascriptInterface(name);
+        assertNotNull("no bridge is attached to the page as " + name, bridge);
+        assertTrue(name + " is a " + bridge.getClass().getName() + ", not a " + type.getName(),
+                type.isInstance(bridge));
+        return type.cast(bridge);
+    }
+
+    /** The bytes of a sealed event; text that is not Base64 fails the test and is shown. */
+    private static byte[] decodeSealed(String sealed) {
+        try {
+            return Base64.decode(sealed, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            throw new AssertionError("the sealed event is not Base64: " + sealed, e);
+        }
+    }
+
+    /** Parsing the header must fail with error code 150; a failure says which header it was. */
+    private static void assertRejected(String what, byte[] header) {
+        SecurityKeyException rejection =
+                assertThrows(what, SecurityKeyException.class, () -> CryptoHeader.parse(header));
+        assertEquals("error code for " + what, 150, rejection.getErrorCode());
     }
 }
